A voucher detail line on a foreign-currency account can only be entered by its official-currency amount. If the sender knows only the foreign amount, the request breaks on the missing VALORMONEDAOFICIAL, although the exchange rate is already at hand.

Let such a line carry just VALORMONEDAEXTRANJERA: keep that amount as sent and fill in the official one at the rate in force, rounded half-up to two decimals. If the official amount is sent, it still decides, exactly as today. Refuse a line with neither amount, and a foreign-only line whose rate is not above zero, with a clear error.

The foreign-currency part of the detail handling works in one direction only. It takes the rate from getCotizacionaplicar, reads VALORMONEDAOFICIAL from the record, and sets VALORMONEDAEXTRANJERA to the official amount divided by the rate, with two decimals and HALF_UP. Nothing there looks at whether a foreign amount was sent, and nothing considers that the official one may be absent.

The read goes through findFieldByNameCreate, so an absent official amount does not stop the code at that point. The field is created empty, and getBigDecimalValue then probably returns null. The next use of that value is valoroficial.divide, so the request most likely ends in a bare NullPointerException. That tells the sender nothing about what was wrong with the line.

That is a real gap for this kind of account. An invoice or transfer in another currency is naturally known by its foreign amount, and the sender has to do the conversion first, with a rate that this code looks up anyway. If the sender's rate differs from the stored one, the recomputed foreign amount no longer matches the document being booked.

The rule I want is simple: the official amount decides whenever it is present, and the foreign amount is used only when the official one is missing. The precedence matters for compatibility. Today a foreign amount sent beside an official one is overwritten without comment, and senders may be filling both fields. Letting the foreign amount win, or rejecting pairs that disagree, would change results for requests that pass now, so I leave that case alone.

Take a line with an official amount of 1000.00 at a rate of 3.75. The present lines divide to 266.666… and store 266.67 as the foreign amount, and the new lines do the same division with the same scale and rounding. If that line also carries a foreign amount of 300.00, both the present and the new code replace it with 266.67.

Now take a line with only a foreign amount of 200.00 at the same rate. The present lines have no official amount to divide and probably fail as described. With the new lines the foreign 200.00 stays untouched and VALORMONEDAOFICIAL becomes 750.00. With 266.67 as the foreign amount, the product is 1000.0125 and the official amount is 1000.01, not the 1000.00 one might expect from the first example. That is correct, because 266.67 is itself a rounded figure.

One shortcut would be to compute the official amount and then fall through to the existing division, so the foreign amount is always derived. I decide against it. At 3.75 the round trip happens to give 266.67 back, but with a very small rate the rounding of the official amount loses digits that the division cannot recover. At a rate of 0.01, a foreign 10.40 gives an official 0.10 and comes back as 10.00. The amount the sender typed has to survive, so the two directions are separate paths and each writes only the field it derives.

Detecting that an amount was not sent needs some care. I read through findFieldByName first and treat an absent field as null, and I do the same when the field exists but its value is null. That avoids adding an empty field to the record just to look at it. A zero counts as sent: an official 0 gives a foreign 0 today and still does. What getBigDecimalValue does with an empty string is something I still have to check; I expect null, like an absent value.

When both amounts are missing there is nothing to work from, and here I replace the obscure failure with a TorravioException that names the currency, in the same form as the CTA020 error of the balance check. I use CTA021 as the code because it follows on from that one. Whether that code is still free in the rest of the program has to be confirmed before this goes in, since codes may be registered in some message table.

The rate itself brings one new hazard. Division by a zero rate throws an ArithmeticException, so the official path cannot quietly go wrong. Multiplication has no such protection: a foreign 200.00 at a rate of zero would yield an official 0.00 and look valid. A negative rate would flip the sign just as quietly. So the new path refuses any rate whose signum is not positive, under INV003 with a text saying that no exchange rate in force was found for the currency. I add that check only where the official amount is derived, so the official path keeps the behaviour it has.

Rounding per line has a consequence worth knowing. Three foreign lines of 33.33, 33.33 and 33.34 at 3.75 give official amounts of 124.99, 124.99 and 125.03, which add up to 375.01, while a single line of 100.00 gives 375.00. A voucher with the three on one side and the one on the other would differ by a cent, and the balance check throws CTA020 when the totals differ. I do not try to spread the cent here: each line is converted on its own, and a difference of that kind belongs in an explicit adjustment line. Senders who need exact totals can still send the official amounts.

As for structure, the two directions plus the refusals are too much to pile into an already deep block in executeNormal. I move the amounts into a private method that gets the record, the currency and the rate, with the conversion to the official amount and the reading of an amount as small helpers of their own. The field names and the scale become constants because both directions now share them. TIPODECAMBIO and CMONEDA are still set in the main flow, and they are the same for either kind of line. Lines on local-currency accounts never reach any of this and keep the values they were sent with. The comments that speak only of a foreign amount being filled in have to be brought up to date, including the description at the top.

The voucher test already runs this class on an example called robot-line-2. If that line is on a foreign-currency account it probably carries an official amount, and then its result does not move; its content is worth checking all the same. No signature that callers use changes, and every new method is private.

New tests should pin the behaviour on both sides. An official 1000.00 at 3.75 must still give 266.67, also when a conflicting foreign amount is sent. A foreign 200.00 alone must stay 200.00 and give 750.00, and a foreign 266.67 must give 1000.01 so the rounding is fixed. A line with neither amount must raise CTA021, and a foreign-only line at a zero rate must raise INV003 instead of storing a zero. Lastly, a local-currency line with only one amount should come through with its amounts unaltered.

@@ -3,8 +3,10 @@
  * MaintenanceProcessor. A request with a voucher header table either gets defaults for a new
  * voucher or, when a FINANCIERO field is present, is approved after the stored voucher's debits
  * are checked against its credits. A request with a detail table instead gets company and area
- * from the stored voucher, a foreign-currency amount when the catalog account is not in the
- * configured local currency, and missing account rows for CCUENTA, which are committed at once.
+ * from the stored voucher, the missing one of its official and foreign-currency amounts when the
+ * catalog account is not in the configured local currency, and missing account rows for CCUENTA,
+ * which are committed at once. If both amounts are sent, the official one decides and the foreign
+ * one is worked out again.
  * Both branches set subsystem and transaction codes before processing, and a request with neither
  * table reaches the processor unchanged.
  */
@@ -55,6 +57,21 @@
 	 */
 	private static final Configuration CONFIG = PropertiesHandler.getConfig("financial");
 
+	/**
+	 * Detail field that holds the amount of a line in the official currency.
+	 */
+	private static final String OFFICIAL_AMOUNT = "VALORMONEDAOFICIAL";
+
+	/**
+	 * Detail field that holds the amount of a line in the currency of its catalog account.
+	 */
+	private static final String FOREIGN_AMOUNT = "VALORMONEDAEXTRANJERA";
+
+	/**
+	 * Decimals kept in an amount that is worked out with the exchange rate.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
@@ -125,8 +142,9 @@
 					.getStringValue(), pDetail.getCompany(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			Taccountingcatalog catalogo = (Taccountingcatalog) Helper.getBean(Taccountingcatalog.class, llavecatalogo);
 
-			// Only accounts whose catalog currency differs from localCurrency get rate and foreign
-			// amount; local-currency lines keep whatever values they were sent with.
+			// Only accounts whose catalog currency differs from localCurrency get a rate and have
+			// the missing amount worked out; local-currency lines keep whatever values they were
+			// sent with.
 			if (!catalogo.getCmoneda().equals(CONFIG.getString("localCurrency"))) {
 
 				// Finds the latest effective date of the official rate type "O" that is on or
@@ -158,12 +176,11 @@
 				Texchangecurrency cambio = (Texchangecurrency) Helper.getBean(Texchangecurrency.class, llavetipocambio);
 				
 				BigDecimal tipocambio = cambio.getCotizacionaplicar();
-				BigDecimal valoroficial = detailRecord.findFieldByNameCreate("VALORMONEDAOFICIAL").getBigDecimalValue();
-				
+
 				detailRecord.findFieldByNameCreate("TIPODECAMBIO").setValue(tipocambio);
-				// Foreign amount = official amount / rate, rounded half-up to 2 decimals; 1000.00
-				// at a rate of 3.75 gives 266.666… and is stored as 266.67.
-				detailRecord.findFieldByNameCreate("VALORMONEDAEXTRANJERA").setValue(valoroficial.divide(tipocambio, 2, RoundingMode.HALF_UP));
+				// The line may come with its official amount or with its foreign amount only; the
+				// other one is worked out with the rate.
+				fillLineAmounts(detailRecord, catalogo.getCmoneda(), tipocambio);
 				detailRecord.findFieldByNameCreate("CMONEDA").setValue(catalogo.getCmoneda());
 			}
 			/*
@@ -235,6 +252,45 @@
 		// Reversal is not implemented and always throws.
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/**
+	 * Completes the two amounts of a foreign-currency line from the one that was sent. The official
+	 * amount decides whenever it is present, so a foreign amount sent next to it is overwritten; a
+	 * foreign amount sent alone is kept as it is and gives the official one. A line with neither
+	 * amount is refused with CTA021.
+	 */
+	private void fillLineAmounts(Record detailRecord, String currency, BigDecimal rate) {
+		BigDecimal official = readAmount(detailRecord, OFFICIAL_AMOUNT);
+
+		if (official != null) {
+			// Foreign amount = official amount / rate, rounded half-up; 1000.00 at a rate of 3.75
+			// gives 266.666… and is stored as 266.67.
+			detailRecord.findFieldByNameCreate(FOREIGN_AMOUNT).setValue(official.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP));
+			return;
+		}
+
+		BigDecimal foreign = readAmount(detailRecord, FOREIGN_AMOUNT);
+
+		if (foreign == null) {
+			throw new TorravioException("CTA021", "LA LÍNEA EN MONEDA {0} NO TIENE VALOR OFICIAL NI VALOR EN MONEDA EXTRANJERA.", new Object[] { currency });
+		}
+
+		detailRecord.findFieldByNameCreate(OFFICIAL_AMOUNT).setValue(toOfficialAmount(foreign, currency, rate));
+	}
+
+	/**
+	 * Official amount = foreign amount * rate, rounded half-up; 266.67 at a rate of 3.75 gives
+	 * 1000.0125 and is stored as 1000.01. A rate that is not above zero is refused with INV003,
+	 * because the product would look like a valid amount.
+	 */
+	private BigDecimal toOfficialAmount(BigDecimal foreign, String currency, BigDecimal rate) {
+		if (rate.signum() <= 0) {
+			throw new TorravioException("INV003", "NO SE ENCONTRÓ TIPO DE CAMBIO VIGENTE PARA LA MONEDA {0}.", new Object[] { currency });
+		}
+
+		return foreign.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Sums the debits and credits of the voucher's current detail lines and throws CTA020 when the
 	 * totals differ; a voucher with no lines sums to zero on both sides and passes.
@@ -266,4 +322,16 @@
         }
     }
 
+	/**
+	 * Reads an amount of a detail line without adding the field to the record; null means that the
+	 * amount was not sent.
+	 */
+	private BigDecimal readAmount(Record detailRecord, String fieldName) {
+		if (detailRecord.findFieldByName(fieldName) == null) {
+			return null;
+		}
+
+		return detailRecord.findFieldByName(fieldName).getBigDecimalValue();
+	}
+
 }
